Loading a station's cover in the background can leave the wrong picture on screen. Every background load overwrites the shared cover when it finishes. If the user switches stations quickly, a slow load for the old station can land after the new one and replace the correct cover. Callers also have no way to learn when a background load has finished, so they can only poll the shared cover.

Wanted: the most recently requested cover always wins, whatever order the loads finish in. A background load should also be able to notify the caller once its cover is in place.

Right now the static `currentCover` is written by `loadStationImage`. For a non-null station, that method fetches the image through the inherited `requestImage` and assigns the result unconditionally. `loadStationImageAsync` wraps the same call in a fresh thread and returns nothing. The existing comments already admit two weaknesses. The first is that "whichever finishes last sets currentCover". The second is that callers "cannot wait for the load". The player probably reads `Station.currentCover` directly, so whatever bitmap was written last is what it shows.

Here is the concrete failure. The user plays station A, whose image server is slow, and then quickly switches to station B. Two async loads are in flight. B's load completes and sets `currentCover` to B's bitmap. A's load completes afterwards and sets it to A's bitmap. The screen now shows A's cover while B is playing. The result depends on finishing order, and finishing order depends on network latency, not on what the user asked for.

The fix I want is to order loads by when they were requested, not by when they complete. I keep a static request counter. Each load takes the next number at the moment it is requested, on the calling thread, before any network work starts. When the load finishes, it may publish its bitmap only if its number is still the latest. In the example, A takes request 1 and B takes request 2. B finishes first and publishes, because 2 equals the current counter of 2. A finishes later and is rejected, because 1 differs from 2. `currentCover` keeps B's bitmap. Under the present code the same sequence ends with A's bitmap. If B happens to finish last, the outcome is B under both versions, so the ordering rule only changes the cases that are wrong today.

The check and the write must be atomic together with the increment. Otherwise a small window remains. A could compare its number, see it is current, and then be descheduled. B could then increment, fetch and publish. A would then overwrite B. An `AtomicInteger` alone does not close that window, because comparing and assigning are two steps. So I guard both the increment and the compare-and-publish with one private static lock object and use a plain `int` counter under it. That also avoids a new import. The critical sections are tiny and the lock is never held across `requestImage`, so the network fetch never blocks other callers.

The synchronous `loadStationImage` takes part in the same numbering. If it did not, an async load started earlier could finish after a later synchronous load and overwrite it, which is the same bug by a different path. A synchronous call therefore takes a number, fetches on the calling thread, and publishes under the same rule. In the common case where nothing else is in flight, it behaves exactly as before. It stores whatever `requestImage` returns, null included.

I also mark `currentCover` as `volatile`. Background threads write it and the UI thread reads it. Without the modifier there is no guarantee the reader sees the new reference promptly. The reads that happen inside the lock are fine, but the player's plain field access is outside it. Adding `volatile` keeps the field public, static and of type `Bitmap`, so `Station.currentCover` in callers compiles unchanged and reads the same value.

For notification, I add an overload of `loadStationImageAsync` that takes a listener, declared as a small nested interface on `Station`. The listener receives the station and the bitmap that was just published. I considered passing nothing and letting the listener read `currentCover`. By the time the listener runs, though, another request may already have replaced it, so handing over the exact bitmap is safer. The two-argument `loadStationImageAsync` simply delegates with a null listener. Existing callers keep their signature and their fire-and-forget behaviour.

When should the listener fire? I call it only when the load actually published. A load overtaken by a later request says nothing. Telling a caller "here is station A's cover" after the user has moved to B would invite exactly the stale-UI bug I am removing. A published null bitmap still triggers the listener, because that null really is the current cover, and the listener deserves to know the load failed rather than wait forever. The listener runs on the background thread. I say so in the comment, because Android views must be touched on the UI thread and the caller has to post there itself.

For a null station, the present async method still starts a thread that then does nothing. The new code returns before starting a thread and before taking a request number. Nobody can observe the missing no-op thread. Not consuming a number also matters: a null-station call should not silently invalidate a real load that is in progress. The synchronous method already ignores a null station and keeps doing so, again without touching the counter.

The counter is an `int` that only increments. After about two billion requests it would wrap around. Even then, consecutive numbers stay distinct, and only equality with the latest value matters, so wrapping does no harm. I do not reset it anywhere. It is static like `currentCover`, so it is not part of a serialized station and `serialVersionUID` does not need to move. I mention that in the class comment next to the existing remark about `currentCover`.

Other designs are suggested by the code itself. Storing the owning station id next to the cover would let readers detect a mismatch, but every reader would then have to compare ids, and the stale bitmap would still overwrite the good one. Running all loads on a single-thread executor would serialise them. It would also make a fast station wait behind a slow one, and it changes the threading model callers may rely on. Cancelling the older thread is not possible through `requestImage`. The request number keeps the current concurrency and fixes only the publication rule.

Several comments become false and must be rewritten. They are the file header's sentence about how `currentCover` is filled, the field comment saying it holds "the most recent load whichever station that was", and the async comment saying "whichever finishes last sets currentCover". The sync method's comment gains the condition that a later request can overtake it. The statement that callers cannot wait remains true for the two-argument form.

A test should pin down ordering with a stubbed image source. Start load 1 with a delayed result, start load 2 with an immediate result, and let load 1 finish afterwards. `currentCover` must hold load 2's bitmap, the listener must fire once for load 2, and it must not fire for load 1. A second case is a single async load whose `requestImage` returns null: the listener should fire with a null bitmap. A third case is a synchronous load issued while an older async load is pending: the later synchronous result must survive. A null station must neither start a load nor invalidate one that is in flight.

@@ -5,7 +5,8 @@
  * the station is marked new, getOwnerImage reads the owner's 180 URL instead. Image URLs ending in
  * one of five fixed file names can be rewritten to another quality name. One static Bitmap,
  * currentCover, is shared by all stations and is filled by loadStationImage, either directly or
- * from a background thread.
+ * from a background thread. Only the most recently requested cover is kept, and a background load
+ * can report its result to a listener once it has been stored.
  */
 package fm.soundtracker.data;
 
@@ -22,14 +23,25 @@
 /**
  * Implements ListItem so lists read name, id, image URL and data type through getItemTitle,
  * getItemId, getImageUrl and getType. As a static field, currentCover is not part of a serialized
- * station.
+ * station. The cover request bookkeeping is static as well and is never serialized.
  */
 public class Station extends AbsImageitem implements ListItem, Serializable {
 	/**
-	 * Shared by every Station and replaced on each loadStationImage call, so it holds the most
-	 * recent load whichever station that was.
-	 */
-	public static Bitmap currentCover;
+	 * Shared by every Station and holds the cover of the most recently requested load, whichever
+	 * station that was. A load overtaken by a later request, synchronous or not, leaves it
+	 * untouched. Volatile because background loads write it while the UI thread reads it.
+	 */
+	public static volatile Bitmap currentCover;
+	/**
+	 * Guards coverRequest and the write to currentCover, so that checking whether a load is still
+	 * the latest and publishing its bitmap happen as one step.
+	 */
+	private static final Object coverLock = new Object();
+	/**
+	 * Number of the latest cover request. Each load for a non-null station takes the next number
+	 * when it is requested; only the load holding the current number may set currentCover.
+	 */
+	private static int coverRequest = 0;
 	/**
 	 * Values for the public type field: the no-argument constructor leaves TYPE_STATION, while
 	 * Station(int) stores whatever value it is given.
@@ -419,28 +431,73 @@
 	}
 
 	/**
-	 * Does nothing for a null station. Otherwise it calls the inherited requestImage on the
-	 * calling thread and stores whatever it returns in the shared currentCover, null included.
+	 * Does nothing for a null station. Otherwise it becomes the latest cover request, calls the
+	 * inherited requestImage on the calling thread and stores whatever it returns in the shared
+	 * currentCover, null included, unless a later request was made while it was loading.
 	 */
 	public static void loadStationImage(Context context, Station station) {
 		if (station != null) {
+			int request = nextCoverRequest();
 			String stationUrl = station.getImageUrl();
-			currentCover = requestImage(context, stationUrl);
+			publishCover(request, requestImage(context, stationUrl));
 		}
 	}
 
 	/**
 	 * Each call starts a new thread and returns no handle, so callers cannot wait for the load.
-	 * When several loads run, whichever finishes last sets currentCover.
+	 * When several loads run, the order in which they were requested, not the order in which they
+	 * finish, decides which cover ends up in currentCover.
 	 */
 	public static void loadStationImageAsync(final Context context, final Station station) {
+		loadStationImageAsync(context, station, null);
+	}
+
+	/**
+	 * Like loadStationImageAsync(Context, Station), but calls listener once the cover has been
+	 * stored in currentCover, with that bitmap, which may be null. The listener is not called for a
+	 * null station, nor when a later request overtook this one; a null listener is allowed. It runs
+	 * on the background thread, so callers that touch views must move to the UI thread themselves.
+	 */
+	public static void loadStationImageAsync(final Context context, final Station station,
+			final OnCoverLoadedListener listener) {
+		if (station == null) {
+			return;
+		}
+		final int request = nextCoverRequest();
 		new Thread(new Runnable() {
 			public void run() {
-				loadStationImage(context, station);
+				String stationUrl = station.getImageUrl();
+				Bitmap cover = requestImage(context, stationUrl);
+				if (publishCover(request, cover) && listener != null) {
+					listener.onCoverLoaded(station, cover);
+				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Takes the next cover request number, making every earlier pending load stale.
+	 */
+	private static int nextCoverRequest() {
+		synchronized (coverLock) {
+			coverRequest++;
+			return coverRequest;
+		}
+	}
+
+	/**
+	 * Stores cover in currentCover if request is still the latest one and tells whether it did.
+	 */
+	private static boolean publishCover(int request, Bitmap cover) {
+		synchronized (coverLock) {
+			if (request != coverRequest) {
+				return false;
+			}
+			currentCover = cover;
+			return true;
+		}
+	}
+
 	public boolean isOwnerOnline() {
 		return ownerOnline;
 	}
@@ -497,4 +554,12 @@
 		this.liveStation = liveStation;
 	}
 
+	/**
+	 * Told when a background cover load has finished and its bitmap, possibly null, has become
+	 * currentCover. Called on the loading thread.
+	 */
+	public interface OnCoverLoadedListener {
+		void onCoverLoaded(Station station, Bitmap cover);
+	}
+
 }
